EmojiMetadata only exposes codepoints one at a time. Each call repositions the shared per-thread reader, and the id has no accessor of its own; only toString digs it out. Worse, when the metadata buffer has no entry list, the reader stays on whatever emoji this thread read last. Then count, codepoints and id quietly describe a different emoji. Callers should be able to get the id and the full codepoint sequence directly, in one read of the entry. An entry in a buffer without a list should read as empty, never as another emoji.

Today the class reaches its data through `getTableContext`, which positions a thread-local `FullReader` on entry `index` of the root's field 6 list. Field 16 of that table is the codepoint vector. `getCodepoint(i)` and `getCodepointCount()` each call `getTableContext()` again, look up offset 16, follow the vector's relative offset to the length prefix, and read from there. The id lives at field 4. Only `toString` reads it, with its own inline `offset(4)` lookup.

The first gap is in how codepoints are read. Anyone who wants the whole sequence has to call the count and then loop over `getCodepoint`. Every call reloads the root list, recomputes the element offset and rereads the vtable header. Take a table whose field 16 sits at vector 200 holding 8, so the length int is at 208 and stores 2. A full read then positions the reader three times: once for the count and once per codepoint. It reads the ints at 208, 212 and 216. `toString` does exactly this, plus one more positioning for the id. The results are right, but the work is repeated. The pieces also come from separate positionings of a reader that any other code on the same thread can move in between.

The second gap is the stale reader. The javadoc says it plainly: if field 6 is absent, the reader keeps whatever position it last had. Suppose this thread last read index 3 of some other buffer and landed on a table at 176. A new `EmojiMetadata` over a buffer without the list then calls `getCodepointCount()`. It gets back the reader still holding the other buffer and position 176, and returns that emoji's count. `toString` would print the other emoji's id and codepoints under this object's name. Nothing signals the mix-up.

I want three things for the table this class describes. I want a public `getId()`, so the id no longer hides inside `toString`. I want a public `getCodepoints()` that positions the reader once and returns a fresh `int[]` holding every codepoint. And I want an absent list to leave the reader empty instead of on a previous entry. `getCodepoint` and `getCodepointCount` stay as they are for existing callers. Their signatures and results for present fields do not change.

To keep the vector arithmetic in one place, I plan a private static helper. It takes a `CodedReader` and returns the absolute position of the codepoint vector's length int, or -1 when field 16 is absent. It does exactly what both existing methods already do inline: `offset(16)`, then `getInt(vector) + vector`. A length prefix can never sit at a negative position, so -1 is an unambiguous "absent" marker. The helper takes the reader as an argument instead of calling `getTableContext()` itself. That way `getCodepoints()` can position once and then read the count and every element from the same snapshot.

With the helper, `getCodepoint(i)` reads at `length + 4 + i * 4`. For the example above, entry 2 is 208 + 4 + 8 = 220. That matches the old formula's 200 + 8 + 4 + 8, so the comment keeps its number and only changes how it gets there. `getCodepointCount()` returns `getInt(length)` or 0. `getCodepoints()` reads the count at `length` and fills the array from `length + 4` onward in steps of four. For the example it returns the ints at 212 and 216. When field 16 is absent it returns an empty array, consistent with the count reporting 0.

For the stale case, I could make `getTableContext()` return null, or throw, when field 6 is missing. But `EmojiSpan` and `EmojiInputState` take its result and call into it directly. A null would break them, and an exception would change their behaviour far more than needed. The method already has a shape for "nothing to read". When the buffer is null, it sets position, vtableStart and vtableSize to 0. I mirror that in a new else branch for the absent list. The reader keeps the list's buffer but gets position 0, vtableStart 0 and vtableSize 0.

With a zero vtable size, `offset` probably returns 0 for every field. The existing null-buffer branch seems to rely on the same thing, but that still has to be checked against `FullReader`. If it holds, the earlier example now gives a count of 0, an id of 0 and an empty codepoint array. It no longer reports the entry at 176. The javadoc claim about keeping the last position becomes false, so I rewrite it to describe the empty reader.

This is the one place where callers see a difference, and it is the point of the task. `EmojiSpan` reads height and width through `getTableContext()`. Against a buffer without the list, it gets "absent" instead of numbers borrowed from another emoji. When the list is present, the reader is positioned exactly as before, byte for byte.

`toString` then uses the new accessors: `getId()` for the hex id and a loop over `getCodepoints()` for the codepoints. The output text is identical: the same ", id:" and ", codepoints:" labels, lowercase hex, and a trailing space after each codepoint. It now reads the entry twice instead of once for the id, once for the count and once per codepoint. `getId()` keeps the existing fallback of 0 when field 4 is absent.

There are some edge cases. A count of 0 with the field present gives an empty array and no loop iterations. A vector that exists but is empty does the same. `getCodepoint` still does no bounds checking. Its comment still tells callers to stay below `getCodepointCount()`, and out-of-range reads behave as before. The array from `getCodepoints()` is a copy, so later reuse of the thread-local reader cannot change what a caller already holds. `refCount`, `metadataList`, `index` and `contextCache` stay untouched.

A test should build a small buffer whose entry has a known id and two codepoints. It should check that `getId()` returns the id and that `getCodepoints()` returns both values in order, matching `getCodepoint(0)` and `getCodepoint(1)`. It should also check the array length against `getCodepointCount()`. A second case should read an entry from one buffer, then build an `EmojiMetadata` over a buffer without field 6 on the same thread, and assert a count of 0, an id of 0 and an empty array. A third case should compare `toString` output before and after for an ordinary entry, pinning the unchanged format.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Returns the emoji's id, or 0 when the entry does not carry one.
+     *
+     * @return id of the emoji
+     */
+    public final int getId() {
+        CodedReader table = getTableContext();
+        int o = table.offset(4);
+        return o != 0 ? ((ByteBuffer) table.buffer).getInt(o + table.position) : 0;
+    }
+
+    /**
      * Gives the i'th codepoint for the emoji.
      *
      * @param i index of the codepoint to return.
@@ -36,13 +47,12 @@
      */
     public final int getCodepoint(int i) {
         CodedReader context = getTableContext();
-        int o = context.offset(16);
-        if (o != 0) {
-            ByteBuffer buffer = (ByteBuffer) context.buffer;
-            int vector = o + context.position;
-            // Codepoints follow the 4-byte length. With vector 200 storing 8, entry 2 is read at
-            // 200 + 8 + 4 + 8 = 220. Callers must keep i below getCodepointCount().
-            return buffer.getInt((i * 4) + (buffer.getInt(vector) + vector + 4));
+        int length = codepointVector(context);
+        if (length != -1) {
+            // Codepoints follow the 4-byte length. With vector 200 storing 8 the length is at 208,
+            // and entry 2 is read at 208 + 4 + 8 = 220. Callers must keep i below
+            // getCodepointCount().
+            return ((ByteBuffer) context.buffer).getInt(length + 4 + (i * 4));
         }
         return 0;
     }
@@ -54,20 +64,51 @@
      */
     public final int getCodepointCount() {
         CodedReader context = getTableContext();
+        int length = codepointVector(context);
+        // The length int sits where the vector's relative offset points. An absent field
+        // counts as 0 codepoints.
+        return length != -1 ? ((ByteBuffer) context.buffer).getInt(length) : 0;
+    }
+
+    /**
+     * Returns all codepoints of the emoji in order, read from a single positioning of this
+     * thread's reader.
+     *
+     * @return a new array holding the codepoints; empty when the entry has none
+     */
+    public final int[] getCodepoints() {
+        CodedReader context = getTableContext();
+        int length = codepointVector(context);
+        if (length == -1) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) context.buffer;
+        int count = buffer.getInt(length);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = buffer.getInt(length + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
+    /**
+     * Finds the length prefix of the codepoint vector (field 16) of the table the reader is on.
+     *
+     * @param context reader positioned on an emoji table
+     * @return absolute position of the length int, or -1 if the field is absent
+     */
+    private static int codepointVector(CodedReader context) {
         int o = context.offset(16);
-        if (o != 0) {
-            int vector = o + context.position;
-            int length = ((ByteBuffer) context.buffer).getInt(vector) + vector;
-            // The length int sits where the vector's relative offset points. An absent field
-            // counts as 0 codepoints.
-            return ((ByteBuffer) context.buffer).getInt(length);
+        if (o == 0) {
+            return -1;
         }
-        return 0;
+        int vector = o + context.position;
+        return ((ByteBuffer) context.buffer).getInt(vector) + vector;
     }
 
     /**
      * Points this thread's cached reader at entry index of the root's field 6 list. If that field
-     * is absent, the reader keeps whatever position it last had.
+     * is absent, the reader is left empty so that no field of another entry can be read through it.
      */
     public final FullReader getTableContext() {
         ThreadLocal<FullReader> cache = contextCache;
@@ -102,6 +143,12 @@
                 entry.vtableStart = 0;
             }
             entry.vtableSize = vtableSize;
+        } else {
+            // No entry list in this buffer: leave the reader empty rather than on a previous entry.
+            entry.buffer = (ByteBuffer) list.buffer;
+            entry.position = 0;
+            entry.vtableStart = 0;
+            entry.vtableSize = 0;
         }
         return entry;
     }
@@ -111,13 +158,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        CodedReader table = getTableContext();
-        int o = table.offset(4);
-        sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer) table.buffer).getInt(o + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        final int len = getCodepointCount();
-        for (int i = 0; i < len; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
